Each request stores its body in the packet under a key fixed by the base class: the command name, or "cgi" for the proxy command. A request whose server expects another key cannot say so. Requests should be able to choose that key, with encoding and decoding agreeing on it.

Today the body key is worked out inline twice. In `encode`, once `body` and a non-empty `cmd` are present, the body goes in under `cmd.equals("proxy.cgi") ? "cgi" : cmd`. In `decodeResponse`, the reply body is read back with the same expression. The proxy command is the only special case. A subclass can add its own entries through `encodeInto`, but it cannot move the body itself. If it put the body under another key there, `decodeResponse` would still look under `cmd` and return a null body.

I want one overridable method that returns the body key, and both paths should call it. Its default is the current expression, so every existing request encodes and decodes exactly as before. Overriding `decodeResponse` in each subclass that needs a different key is the other route, but it would copy the whole result-code and `-604` handling. It would also leave `encode` free to drift from it, and that drift is exactly what a single method prevents. I make the method protected and keep the proxy mapping in it, so nothing about the transport command changes. The transport command is still built from `keyPrefix` and `getCmd()`, which this does not touch.

Edge cases: in `encode` the method is only reached when `cmd` is non-null and non-empty, as now. In `decodeResponse`, when there is no prebuilt `buffer`, it is called once non-null `data` has been decoded and any `msg` read, even with a null `cmd`. The default then throws a NullPointerException inside the try, and that still turns into result code `-604`, as the existing comment says. The header comment says the body key is derived from `cmd`, so I will correct it to point at the overridable key and describe the default.

For example, with `cmd = "proxy.cgi"` the body is written and read under "cgi" before and after. With `cmd = "ugc.detail"` and a subclass returning "req", today the body is written under "ugc.detail" and the subclass has no way around it short of overriding `encode`. With the new method it is written under "req", and the reply's "req" entry becomes the response body. A test should cover a default request round-tripping under `cmd`, the proxy mapping to "cgi", and an overriding subclass round-tripping under its own key.

@@ -1,8 +1,8 @@
 /*
  * Base request that encodes itself for transport and decodes the reply into a Response2. encode
  * either returns a prebuilt buffer unchanged or builds a UTF-8 JCE packet from hostUid, any
- * entries a subclass adds in encodeInto, and body stored under a key derived from cmd.
- * decodeResponse reads the body back from that same key.
+ * entries a subclass adds in encodeInto, and body stored under the key returned by bodyKey (by
+ * default derived from cmd). decodeResponse reads the body back from that same key.
  */
 package app.request;
 
@@ -71,6 +71,16 @@
 	public void encodeInto(JceDataPacket jdp) {
 	}
 
+	/**
+	 * Key under which body is stored in the packet and read back from the reply. By default it is
+	 * cmd, except that the proxy command's body uses "cgi". Subclasses whose server expects another
+	 * key override this; encode and decodeResponse both use it, so they stay in step. The default
+	 * throws NullPointerException when cmd is null, which decodeResponse reports as -604.
+	 */
+	protected String bodyKey() {
+		return cmd.equals("proxy.cgi") ? "cgi" : cmd;
+	}
+
 	public byte[] encode() {
 		if (buffer != null && buffer.length != 0) {
 			return buffer;
@@ -82,9 +92,9 @@
 			jdp.put(hostUidKey, TextUtils.isEmpty(this.hostUid) ? "" : this.hostUid);
 			encodeInto(jdp);
 			if (body != null && cmd != null && cmd.length() > 0) {
-				// The proxy command's body is stored under "cgi". decodeResponse uses the same
-				// mapping, so encoding and decoding agree on one key.
-				jdp.put(cmd.equals("proxy.cgi") ? "cgi" : cmd, body);
+				// bodyKey stores the proxy command's body under "cgi" by default. decodeResponse
+				// uses the same method, so encoding and decoding agree on one key.
+				jdp.put(bodyKey(), body);
 			}
 			return jdp.encode();
 		} catch (Exception e) {
@@ -110,7 +120,7 @@
 					if (jdp.containsKey("msg")) {
 						response.setMsg((String) jdp.get("msg"));
 					}
-					response.setBody((JceStruct) jdp.get(cmd.equals("proxy.cgi") ? "cgi" : cmd));
+					response.setBody((JceStruct) jdp.get(bodyKey()));
 				}
 			} catch (Throwable t) {
 				// Any decode failure replaces the caller's result code with -604. This includes a
